An episode entry often carries only its own details and leaves the program's name, pictures or hosts to the program it belongs to. When that happens, the episode wrapper answers with null or an empty string, and a card or detail screen shows a gap although the program entry holds the value.

Let a caller who has both entries say which program an episode belongs to, and have the program name, both images and the host names come from that program when the episode has none. The episode's own values always win, and episodes created as they are today must answer exactly as before.

The wrapper holds one JSON object, and each of the getters concerned looks only there. The program name and the horizontal image start as null and are filled only when their key is present and not JSON null. The vertical image does the same from an empty string. The host names are joined from the speaker and the guest, and come out empty when neither has text. An episode that relies on its program for any of these has no way to say so.

The gap matters because these are display values. The live content screen reads the program name, host names and horizontal image from one of these objects, and the home card list reads the host names and images. The program category screen reads a name and a vertical image from its program node in the same style, so a program entry is probably already wrapped in this class. The two halves of the answer can therefore be in memory at once, with nothing joining them.

I could leave the joining to each screen, but then each would repeat the same test for null or empty and might settle it differently. The getters already differ in what they give for a missing value, which makes such repeated tests easy to get wrong. Copying the program's fields into the episode's JSON is also possible, but that object belongs to the caller and the wrapper keeps the same reference, so the copied values would leak into everything else that uses it. Holding a reference to the program and consulting it at read time avoids both problems.

The program is best given as another EpisodeInfo and not as a bare JSONObject. The same getters then do the reading on both sides, including their handling of JSON null. It also lets the fallback follow a program that has a parent of its own without any extra code. The reference is private and set only by the constructors, so an object cannot end up as its own ancestor and the lookup always ends.

Both ways of building an episode need a variant that accepts a program. One takes a JSONObject with a type, the other takes a string. Each new constructor delegates to the existing one and then stores the program, so parsing and the type tag keep a single definition. The existing constructors stay as they are and leave the program null, which is what keeps calls such as the one in HomeFragment, which builds from a string and asks for the id, on their present path.

The next question is what counts as missing. A key that is absent or null plainly does, but an empty string that is present leaves the same hole on the screen, so I treat it the same way once a program is given. The helper firstFilled returns the fallback only when the episode's value is empty and the fallback is not. If neither has text, the episode's own value comes back unchanged, so a getter that gives null today still gives null, and the vertical image still gives an empty string.

The program name needs one more decision, because a program entry probably stores its title under name and not under programName. I ask the program for getName first and for getProgramName only after that. The order matters when a program has a parent: asking for getProgramName first could climb to the parent's title and skip the nearer program's own name. A missing name may come back from the program as null or as an empty string, and firstFilled accepts either.

Host names call for more care than the other three. Filling the speaker and the guest separately looks natural, but an episode with a speaker and no guest is a complete statement that there is no guest. Taking the guest from the program would credit someone who does not appear. So I fall back only when the joined result is empty, and then take the program's joined names as a whole. The slash rule remains in one place, because the program builds its own string with it.

Take an episode of {"id":7,"episodeNameVod":"Part 2"} and a program of {"name":"Morning Talk","imgVertical":"v.png","speakerName":"A"}. Today the episode gives null for the program name, an empty string for the vertical image and an empty string for the hosts. Built with the program, it gives Morning Talk, v.png and A. The horizontal image stays null, because neither entry has one.

For the host rule, take an episode whose speakerName is A with no guestName, under a program with speaker C and guest B. The present lines give A, and the new ones give A as well, since the joined string is not empty. Field-by-field filling would have given A/B. If the episode has neither name, the result becomes C/B.

I keep the fallback to these four getters. An id, a length, a playing position or a membership flag describes the episode itself, and borrowing one from the program would be a wrong answer and not a helpful one. The episode title also stays out, since showing the program's title in its place would hide that the title is missing. The class comment should say which getters consult the program, because its present statement that the others each read one field would no longer be true by itself.

One limit belongs in the constructor's comment. The program is held beside json and is not part of it, so the printed form of an episode does not carry it. A screen that receives an episode as a string has to supply the program again, which is the reason for the string variant. When that string cannot be parsed, json stays null, and the four getters then answer from the program alone, which seems better than an empty card.

Some comments need mending along with the code. The one on the vertical image says that a missing value gives an empty string, and the one on the host names says that neither name gives an empty string. Both hold in future only when the program has nothing to offer either, or when there is no program. The analytics call in PhoneCheckCallback also reads getProgramName, so it would report the program's name for an episode built the new way, which looks like the more useful value there.

Tests should first pin the unchanged side: without a program, a missing program name and horizontal image give null, and a missing vertical image and missing hosts give an empty string. With a program, they should cover an absent, a JSON null and an empty episode value, an episode value that wins over the program's, and a pair in which neither side has text. The speaker-only host case deserves its own check, and so does a program of type 1 without a name, where the fallback must cope with null. A last one should build from an unparsable string with a program and read all four values.

@@ -4,6 +4,10 @@
  * branch of toString runs; getId reads id the same way for every type. The other getters each read
  * one field, defaulting to null, an empty string, -1, 0.0 or false, and getHostNames joins the
  * speaker and guest names.
+ *
+ * An episode may be given the program it belongs to. getProgramName, getImgHorizontal,
+ * getImgVertical and getHostNames then take their value from that program when the episode has none
+ * of its own. Every other getter reads only the episode's own JSON.
  */
 package app.api;
 
@@ -17,6 +21,12 @@
 	public final int type;
 	
 	public JSONObject json = null;
+	
+	/**
+	 * The program this episode belongs to, or null when none was given. Only the constructors set
+	 * it, so a chain of programs can never loop back on itself.
+	 */
+	private EpisodeInfo program = null;
 	
 	/**
 	 * Parse failures are only logged, leaving json null so that every getter falls back to its
@@ -34,6 +44,41 @@
 	public EpisodeInfo(JSONObject contentLink, int t) {
 		type = t;
 		json = contentLink;
+	}
+	
+	/**
+	 * Like the string constructor, with a program to fill in what the episode leaves out. If the
+	 * string cannot be parsed, the getters that consult the program answer from it alone.
+	 *
+	 * @param programInfo the program the episode belongs to, or null for none
+	 */
+	public EpisodeInfo(String s, EpisodeInfo programInfo) {
+		this(s);
+		program = programInfo;
+	}
+	
+	/**
+	 * Wraps an episode together with the program it belongs to. The program is kept beside json and
+	 * never written into it, so toString does not print it and an episode rebuilt from that text
+	 * has to be given its program again.
+	 *
+	 * @param programInfo the program the episode belongs to, or null for none
+	 */
+	public EpisodeInfo(JSONObject contentLink, int t, EpisodeInfo programInfo) {
+		this(contentLink, t);
+		program = programInfo;
+	}
+	
+	/**
+	 * Returns fallback only when own is null or empty and fallback is not. When both are missing,
+	 * own comes back as it is, so each getter keeps its own missing-value default.
+	 */
+	private static String firstFilled(String own, String fallback) {
+		if (TextUtils.isEmpty(own) && !TextUtils.isEmpty(fallback)) {
+			return fallback;
+		}
+		
+		return own;
 	}
 	
 	/**
@@ -97,10 +142,20 @@
 		return value;
 	}	
 	
+	/**
+	 * Falls back to the program's own name, then to the programName it carries. The result is null
+	 * when programName is missing and the program has neither.
+	 */
 	public final String getProgramName() {
 		String value = null;				
 		if (json != null && !json.isNull("programName")) {
 			value = json.optString("programName");
+		}
+		
+		if (program != null) {
+			// The name comes first: getProgramName may already answer for the program's own parent.
+			String inherited = firstFilled(program.getName(), program.getProgramName());
+			value = firstFilled(value, inherited);
 		}			
 
 		return value;
@@ -115,22 +170,35 @@
 		return value;
 	}
 	
+	/**
+	 * Falls back to the program's horizontal image, never to a vertical one. The result is null when
+	 * imgHorizontal is missing and the program has none either.
+	 */
 	public final String getImgHorizontal() {
 		String value = null;				
 		if (json != null && !json.isNull("imgHorizontal")) {
 			value = json.optString("imgHorizontal");
-		}			
-
-		return value;
-	}
-	
-	/**
-	 * Unlike most string getters here, a missing imgVertical gives an empty string, not null.
+		}
+		
+		if (program != null) {
+			value = firstFilled(value, program.getImgHorizontal());
+		}			
+
+		return value;
+	}
+	
+	/**
+	 * Falls back to the program's vertical image, never to a horizontal one. Unlike most string
+	 * getters here, an imgVertical missing from both gives an empty string, not null.
 	 */
 	public final String getImgVertical() {
 		String value = "";				
 		if (json != null && !json.isNull("imgVertical")) {
 			value = json.optString("imgVertical", "");
+		}
+		
+		if (program != null) {
+			value = firstFilled(value, program.getImgVertical());
 		}			
 
 		return value;
@@ -157,7 +225,11 @@
 	
 	/**
 	 * Adds the slash only when both parts are non-empty: speaker A with guest B gives A/B, guest
-	 * only gives B, and neither gives an empty string.
+	 * only gives B, and neither gives the program's host names, or an empty string when there is no
+	 * program or it has no names.
+	 *
+	 * The program's names are taken as a whole or not at all: an episode with a speaker and no guest
+	 * really has no guest, so the program's guest is not added to it.
 	 */
 	public final String getHostNames() {
 		String names = "";
@@ -181,6 +253,11 @@
 				names = names + "/";
 			}
 			names = names + guest;
+		}
+		
+		// Only an episode that names nobody takes the program's hosts.
+		if (TextUtils.isEmpty(names) && program != null) {
+			names = program.getHostNames();
 		}		
 		
 		return names;
